The dialog's show() method builds the same full-width, content-height layout parameters in four places. It also repeats the "dismiss, then tell the listener which item was picked" logic for choice rows and action buttons. The two click paths should share one behaviour so they cannot drift apart.

In show(), the scroller, the unwrapped child of a supplied ScrollView, a plain custom view and each choice row all get a fresh `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, spelled out in full every time. Choice rows and action buttons share a click body: dismiss the dialog, then call a listener with an index if the listener is not null. The choice lambda writes this out against `action`. The action-button lambda writes it again against `callbacks.get(which)`. If one copy changes, for example the order of dismiss and notify, the two kinds of button quietly start to behave differently.

I want two small helpers on the builder. `fullWidth()` returns those layout parameters. `dismissThen(listener, which)` dismisses and then calls `listener.onClick(dialog, which)` when the listener exists. I considered merging the choice loop and the action loop into one button factory, but they differ in too much: gravity, margins, weights and label text. Only the click body and the params are truly the same. Each call must still return a new LayoutParams object, because the choice rows then set `topMargin` on theirs, so a shared constant would not work.

Timing must stay exactly as it is. Both lambdas still call the helper only when clicked. The helper reads the `dialog` field at that moment, and the action button still calls `callbacks.get(which)` inside its lambda. So the comment saying the listener is looked up when the button is clicked stays true, and `action` is still read at click time as it is today.

Examples. With choices {A, B} and selected 1, tapping A today dismisses and calls action with which 0. Afterwards `dismissThen(action, 0)` does the same in the same order. A negative button registered with a null listener only dismisses today. With the helper, `callbacks.get(BUTTON_NEGATIVE)` is null, so it still only dismisses. A test should pin down dismiss-before-notify, the null-listener case and the top margin on choice rows.

@@ -84,6 +84,14 @@
     Button button(String label, Runnable action) {
         var b = new Button(c); Ui.decorate(b, label, UiTheme.ink(c, 0xffedf4fc), UiTheme.accent(c, 0xff70b2ff)); b.setTextSize(15); b.setSingleLine(false); b.setMaxLines(3); b.setEllipsize(TextUtils.TruncateAt.END); b.setFocusable(true); b.setFocusableInTouchMode(false); b.setOnClickListener(v -> action.run()); return b;
     }
+    /**
+     * Full-width, content-height parameters; a fresh object each call, since choice rows add a margin to theirs.
+     */
+    LinearLayout.LayoutParams fullWidth() { return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); }
+    /**
+     * Dismisses the dialog first and then reports which to the listener, if there is one.
+     */
+    void dismissThen(DialogInterface.OnClickListener listener, int which) { dialog.dismiss(); if (listener != null) listener.onClick(dialog, which); }
     @Override public AlertDialog show() {
         var root = new LinearLayout(c); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(12), dp(10), dp(12), dp(12));
         root.setBackground(c instanceof MainActivity main ? new GlassBackdrop(main, UiTheme.glass(c, false, true)) : UiTheme.glass(c, false, true));
@@ -97,21 +105,21 @@
         var contentScroll = new ScrollView(c); contentScroll.setFillViewport(false); contentScroll.setClipToPadding(false); contentScroll.setPadding(0, dp(4), 0, dp(4));
         // The scroller spans the width and starts at its content's height until the listener below
         // caps it.
-        var content = new LinearLayout(c); content.setOrientation(LinearLayout.VERTICAL); contentScroll.addView(content); root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        var content = new LinearLayout(c); content.setOrientation(LinearLayout.VERTICAL); contentScroll.addView(content); root.addView(contentScroll, fullWidth());
         if (message != null) content.addView(text(message, 16));
         if (custom != null) {
             // A supplied ScrollView is unwrapped so its content scrolls inside the dialog's own scroller
-            if (custom instanceof ScrollView scroll) { View child = scroll.getChildCount() > 0 ? scroll.getChildAt(0) : null; if (child != null) { scroll.removeView(child); content.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); } }
-            else content.addView(custom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (custom instanceof ScrollView scroll) { View child = scroll.getChildCount() > 0 ? scroll.getChildAt(0) : null; if (child != null) { scroll.removeView(child); content.addView(child, fullWidth()); } }
+            else content.addView(custom, fullWidth());
         }
         // Each choice dismisses the dialog and then reports its own index, so with choices {A, B}
         // and selected 1 the labels read "○ A" and "● B", and tapping A calls action with which 0.
-        if (choices != null) for (int i = 0; i < choices.length; i++) { var item = i; var b = button((radio ? (selected == i ? "● " : "○ ") : "") + choices[i], () -> { dialog.dismiss(); if (action != null) action.onClick(dialog, item); }); b.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); var lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); lp.topMargin = dp(6); content.addView(b, lp); }
+        if (choices != null) for (int i = 0; i < choices.length; i++) { var item = i; var b = button((radio ? (selected == i ? "● " : "○ ") : "") + choices[i], () -> dismissThen(action, item)); b.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); var lp = fullWidth(); lp.topMargin = dp(6); content.addView(b, lp); }
         if (!labels.isEmpty()) {
             var actions = new LinearLayout(c); actions.setOrientation(LinearLayout.HORIZONTAL);
             // The listener is looked up when the button is clicked, so a null one just dismisses;
             // equal weights split the row evenly among the buttons.
-            for (var entry : labels.entrySet()) { final int which = entry.getKey(); var b = button(entry.getValue().toString(), () -> { dialog.dismiss(); var listener = callbacks.get(which); if (listener != null) listener.onClick(dialog, which); }); var lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); lp.setMargins(dp(3), dp(8), dp(3), 0); actions.addView(b, lp); }
+            for (var entry : labels.entrySet()) { final int which = entry.getKey(); var b = button(entry.getValue().toString(), () -> dismissThen(callbacks.get(which), which)); var lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); lp.setMargins(dp(3), dp(8), dp(3), 0); actions.addView(b, lp); }
             root.addView(actions);
         }
         // The click lambdas read the dialog field when clicked, so it must be set here before the
